On the registration screen the area belongs to the chosen location, but the stored area key does not follow it. If the user picks a location and an area and then sets the location back to its placeholder, the old area key stays stored. After a switch to another location it also stays until the area spinner reports again. A registration could then carry an area that does not match its location. Changing, unsetting or losing the location should drop the stored area at once, and an area should not count while no location is chosen. An area spinner left without a selection should store no area either. The other spinners, and when areas are requested, must stay as they are.

The location branch, type 3, stores `selectedKey` in `locationKey`. If that key is not empty, it resets `areaMap` to the placeholder entry, clears `areaValues` and calls `getAreaDetails`. Nothing in this branch touches `areaKey`. The only assignment to it in these lines is in the type 11 branch, which stores whatever the area spinner reports and does not ask whether a location is chosen. So the two keys are written independently, although the areas are fetched for one particular location.

The worst case is the way back to the placeholder. The placeholder in `areaMap` is keyed by an empty string, and the location placeholder is probably keyed the same way, since the branch tests for an empty key before it sends a request. With an empty key the branch stops after the assignment. No reset and no request follow, so nothing prompts the area spinner to report again, and the old area key remains for as long as the user leaves that spinner alone.

Take location key "12" with area key "7" as an example, and let the user return the location to the placeholder. Under the present lines `locationKey` becomes "" and `areaKey` is still "7". Under the new lines both are "". If the user then picks another entry from the old area list, say one with key "8", the present type 11 branch stores "8" beside an empty location. The new handler sees the empty location and stores "".

A switch from "12" to "15" has a shorter version of the same problem. Today `areaKey` keeps "7" after the location callback returns, until the area spinner is rebuilt and reports its new selection. If the registration is submitted in that interval, it could pair location "15" with area "7". I want the area key to be "" as soon as the location callback returns, with the request for "15" going out just as it does now.

I therefore move the location work into a private handler that compares the new key with the stored one and empties `areaKey` when they differ. Emptying it on every callback would be simpler, but Android can report a selection that has not changed, for example after an adapter is set again. A repeated location is no reason to discard the area, so only a real difference counts. The repeated callback still resets the list and requests the areas, because the present branch does that for any non-empty key.

The comparison needs care on a fresh screen. The present code checks `locationKey` for null, so it may well be null before the first callback. I treat null as the empty key with `orEmpty()`. The first report of the placeholder then compares "" with "" and leaves `areaKey` alone, so the activity does not see an empty string where it had null until then. A first real location does differ from "" and empties the area key, which is correct because no area of that location can have been chosen yet.

I considered resetting `areaMap` and `areaValues` for the placeholder as well, so that the old areas would disappear from the lists. I decide against it, because the reset is safe only when a request follows and the callback rebuilds the spinner. The adapter of the area spinner probably works on `areaValues`, and emptying that list with no rebuild to follow could leave the spinner pointing at items that no longer exist. The consequence is that the old area may still appear on screen while its key is empty. The check in the area handler covers this, and choosing a location again fetches a fresh list.

`onNothingSelected` is the other gap. Android calls it when a spinner has no selection left, for instance because its adapter is empty, and at present the method does nothing. For type 3 I pass an empty key to the location handler, so a lost location is treated exactly like the placeholder. For type 11 an empty key goes to the area handler, which stores "". The other types still fall through without effect, so their keys are kept as they are today.

The constructor and the type numbers stay the same. `DCRegistrationActivity` creates the listener with the key map, the values list, the type and itself, and that call needs no change. One thing still has to be checked in the activity: its validation should treat an empty `areaKey` as a missing area. It probably does, because the area placeholder in `areaMap` is already keyed by an empty string.

A test should pin down the pairs of keys. It should cover "12" with "7" followed by the placeholder, the switch to "15" before any response arrives, and a repeated "12" that keeps "7" and still requests the areas. It should also cover an area picked without a location, the first placeholder callback with a null `locationKey`, and `onNothingSelected` for types 3 and 11 and for one unrelated type. The number of `getAreaDetails` calls deserves an assertion too: one for each callback with a non-empty location key, and none for an empty key.

@@ -6,6 +6,9 @@
  * scheme choice also fetches SD payment options. A location choice also resets the area map to its
  * placeholder and fetches the areas for that location; AreaDetailsCallback then rebuilds the area
  * spinner from that map.
+ *
+ * The stored area follows the location. Changing, unsetting or losing the location drops the area
+ * key at once, and an area picked while no location is chosen is stored as an empty key.
  */
 package com.velnobex.meghagas.ui
 
@@ -16,7 +19,12 @@
 class SpinnerItemSelectedListener(private val keys: HashMap<String, String>, private val values: ArrayList<String>,
                                   private val type: Int, private val registrationActivity: DCRegistrationActivity) : AdapterView.OnItemSelectedListener {
     override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        // A location or area spinner without a selection counts as having an empty key. The other
+        // spinners keep the key they stored last.
+        when (type) {
+            3 -> onLocationSelected("")
+            11 -> onAreaSelected("")
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -26,7 +34,8 @@
         // The lookup goes by display text, so two entries with the same name resolve to a single
         // key.
         val selectedKey = Constants.getKeyFromValue(keys, selectedValue).toString()
-        // type identifies which spinner fired the selection
+        // type identifies which spinner fired the selection. Location and area depend on each
+        // other, so they go through handlers of their own.
         when (type) {
             4 -> {
                 registrationActivity.titleKey = selectedKey
@@ -61,23 +70,10 @@
                 }
             }
             3 -> {
-                registrationActivity.locationKey = selectedKey
-                if (registrationActivity.locationKey != null && registrationActivity.locationKey!!.isNotEmpty()) {
-                    // AreaDetailsCallback only adds to areaMap, so this reset is what drops the
-                    // previous location's areas. If the request fails, the spinner is rebuilt with
-                    // just the placeholder.
-                    registrationActivity.areaMap.clear()
-                    registrationActivity.areaMap[""] = "-- Select --"
-
-                    if (registrationActivity.areaValues != null && registrationActivity.areaValues!!.size > 0) {
-                        registrationActivity.areaValues!!.clear()
-                    }
-                    registrationActivity.getAreaDetails(registrationActivity.locationKey!!)
-
-                }
+                onLocationSelected(selectedKey)
             }
             11 -> {
-                registrationActivity.areaKey = selectedKey
+                onAreaSelected(selectedKey)
             }
             14 -> {
                 registrationActivity.paymentKey = selectedKey
@@ -85,5 +81,39 @@
         }
     }
 
+    private fun onLocationSelected(selectedKey: String) {
+        // A location that was never set counts as empty, so the first placeholder callback leaves
+        // the area key alone.
+        val previousKey = registrationActivity.locationKey.orEmpty()
+        registrationActivity.locationKey = selectedKey
+        if (selectedKey != previousKey) {
+            registrationActivity.areaKey = ""
+        }
+        // Without a location there is no request and so no rebuild of the area spinner. The lists
+        // behind it are therefore reset only when a request follows.
+        if (selectedKey.isNotEmpty()) {
+            resetAreas()
+            registrationActivity.getAreaDetails(selectedKey)
+        }
+    }
+
+    private fun resetAreas() {
+        // AreaDetailsCallback only adds to areaMap, so this reset is what drops the previous
+        // location's areas. If the request fails, the spinner is rebuilt with just the placeholder.
+        registrationActivity.areaMap.clear()
+        registrationActivity.areaMap[""] = "-- Select --"
+
+        if (registrationActivity.areaValues != null && registrationActivity.areaValues!!.size > 0) {
+            registrationActivity.areaValues!!.clear()
+        }
+    }
+
+    private fun onAreaSelected(selectedKey: String) {
+        // The area spinner can still offer the previous location's areas after the location was
+        // unset, so a pick counts only while a location is chosen.
+        val hasLocation = !registrationActivity.locationKey.isNullOrEmpty()
+        registrationActivity.areaKey = if (hasLocation) selectedKey else ""
+    }
+
 
 }
